The state code and the state abbreviation in the configuration can point to different states. Switching a configuration from São Paulo to Minas Gerais through `setSiglaUf` alone still returns 35 from `getCodigoUf`, and a configuration given only one of the two returns null for the other. A document can then be prepared under the wrong state.

Setting either value should bring the other to the same state, with the latest call deciding. Abbreviations should match regardless of case or surrounding spaces, but be returned as given. Values that are not one of the 27 states must neither change nor lose their counterpart.

`codigoUf` and `siglaUf` are two spellings of one fact, the state the configuration is for. The class stores them as unrelated fields, and the comment above them admits that nothing keeps them consistent. Each setter is a bare assignment, so a call to one says nothing to the other. That is the whole cause of the problem: the relation between the two exists only in the head of whoever fills the object.

The case that worries me most is a configuration that gets reused. Take one holding 35 and "SP", and call `setSiglaUf("MG")`. Under the present lines the abbreviation becomes "MG" and the code stays 35, so the object describes Minas Gerais and São Paulo at once. Nothing fails at that point. Whichever getter the next piece of code happens to read decides which state it works with.

The second case is a configuration where only one value is ever supplied. With `setSiglaUf("SP")` alone, `getCodigoUf` returns null today, although the answer is fully determined. The tax calculation hands `getCodigoUf()` straight to `setUfEmissor`, so a missing or stale code does travel into real work. Other readers probably use the abbreviation for choosing a service, which would make a split pair worse, but that still has to be checked.

I want the setters to carry the relation, with the latest call deciding. After the change, `setSiglaUf("MG")` on the 35 and "SP" configuration gives "MG" and 31. A following `setCodigoUf(35)` gives 35 and "SP". Callers who already set both values to the same state, in either order, end with exactly the pair they have now, because the second call finds nothing to correct.

The alternative the code suggests is to leave the setters alone and derive the missing value in the getters. That would cover the null case but not the stale one: with both fields filled, a getter has no way to know which was set last. Throwing on a mismatch is no better. Moving from one state to another takes two calls, and the first of them would always be a mismatch, so a legitimate switch would become impossible.

Doing this needs a correspondence between abbreviations and codes, so the class gains a private table with the 27 federative units, from RO at 11 to DF at 53. These are the public numeric state codes and hardly ever change, so a constant filled at class initialization is enough. It is only read after that, which keeps it safe when several configurations are used from different threads. I keep it private so it does not become something other code leans on.

One map is sufficient. Looking up a code from an abbreviation is a direct `get`, and the opposite direction walks the entries and compares values. A second, inverted map would be a little faster, but with 27 entries and a lookup only when a setter runs, the gain is nothing and there would be two structures to keep in agreement. That would be an odd thing to introduce while fixing exactly that kind of disagreement.

Not every code is a state. The fiscal services also use codes such as 91 for the national environment, and a caller may well combine 91 with a normal abbreviation. So `setCodigoUf(91)` must leave the abbreviation as it is, since 91 has no entry. The reverse order matters equally: with 91 already stored, `setSiglaUf("SP")` must not overwrite it with 35. For that reason `setSiglaUf` replaces the code only when it is null or is itself one of the known states.

The same reasoning applies on the other side. If the abbreviation holds something like "AN", which the table does not know, `setCodigoUf(35)` leaves it in place. An empty string falls under the same rule: it is unknown, not absent, so it stays as the caller stored it. Only a null counterpart or a recognised state that differs gets replaced. This keeps the correction limited to pairs that really contradict each other.

Text form needs some care. If the lookup were exact, `setSiglaUf("mg")` would be taken as unknown and the old 35 would survive, which is the original fault with a different keystroke. So the lookup trims and upper-cases, with `Locale.ROOT` because the default locale can alter letters such as the i in "pi" on a Turkish system. The stored text is not normalised, so `getSiglaUf` still returns "mg" to whoever set it.

That tolerance has a consequence in `setCodigoUf`. A caller who sets "sp" and then 35 gets "sp" back today, and it would be a surprise to receive "SP" instead. Comparing the code of the current abbreviation with the new code avoids this: "sp" already resolves to 35, so nothing is replaced. When the code moves to 31, the abbreviation does change, and it becomes the canonical "MG" from the table, since there is no caller spelling to preserve.

Null arguments keep their present meaning for the field they address. `setCodigoUf(null)` stores null and leaves the abbreviation untouched, because null matches no entry in the table, and `setSiglaUf(null)` does likewise with the code. I considered clearing both, but a null gives no new state to align with, and wiping a value the caller did not mention is a bigger change than this fault calls for. A later call with a valid state fills the empty side again.

The visible difference for callers is therefore narrow: a pair naming two different states can no longer be held, and a single known value now fills its missing partner. Signatures stay as they are and neither setter gains an exception. Some comments become false, though. The class header says every setter only stores and that there is no derived state, and the comment on the fields says they are independent. Both have to describe the new relation, including the treatment of unknown values.

A test should pin the switch in both directions, starting from 35 and "SP", and the fill from a single call on a fresh object. It should also check that 91 survives `setSiglaUf("SP")` and that "SP" survives `setCodigoUf(91)`, that " mg " resolves to 31 while being returned with its spaces, and that "sp" stays as written after `setCodigoUf(35)`. Walking all 27 pairs through both setters is worth the few extra lines, since a mistyped number in the table would otherwise pass unnoticed.

@@ -3,13 +3,19 @@
  * certificate holder, timeout, state codes, environment, numbering range, schema and debug
  * switches, proxy details, the fields prefixed sh, idCsc and csc, integer ICMS base flags and a
  * DPS reception URL. Each setter stores its argument as given and each getter returns the stored
- * value, with no validation or derived state. Only timeoutConexao and proxyPorta start with
- * values. Every other instance field stays null until set, and two static constants give the path
- * separator and the working directory.
+ * value, with no validation. The only related fields are codigoUf and siglaUf: setting one of them
+ * to a known state also moves the other to that state. Only timeoutConexao and proxyPorta start
+ * with values. Every other instance field stays null until set, directly or, for the state pair,
+ * through its counterpart. Two public static constants give the path separator and the working
+ * directory.
  */
 package br.com.ixlera.dfe.util;
 
 import br.com.ixlera.core.util.CertificadoUtil;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Armazena as configurações de conexão dos documentos fiscais
@@ -35,8 +41,9 @@
     private String indSinc;
 
     /**
-     * codigoUf and siglaUf are set independently, and nothing here keeps the two consistent with
-     * each other.
+     * codigoUf and siglaUf describe the same state. The setter of each one updates the other when
+     * both are known states that differ, or when the other is still null. Values outside
+     * CODIGOS_UF, such as the national environment code 91, are kept as given.
      */
     private Integer codigoUf;
 
@@ -154,6 +161,42 @@
     public static final String DIRETORIO_APLICACAO = System.getProperty("user.dir") + FILE_SEPARADOR;
 
     /**
+     * Numeric code of each state by its abbreviation. Filled at class initialization and only read
+     * afterwards.
+     */
+    private static final Map<String, Integer> CODIGOS_UF = new HashMap<>();
+
+    static {
+        CODIGOS_UF.put("RO", 11);
+        CODIGOS_UF.put("AC", 12);
+        CODIGOS_UF.put("AM", 13);
+        CODIGOS_UF.put("RR", 14);
+        CODIGOS_UF.put("PA", 15);
+        CODIGOS_UF.put("AP", 16);
+        CODIGOS_UF.put("TO", 17);
+        CODIGOS_UF.put("MA", 21);
+        CODIGOS_UF.put("PI", 22);
+        CODIGOS_UF.put("CE", 23);
+        CODIGOS_UF.put("RN", 24);
+        CODIGOS_UF.put("PB", 25);
+        CODIGOS_UF.put("PE", 26);
+        CODIGOS_UF.put("AL", 27);
+        CODIGOS_UF.put("SE", 28);
+        CODIGOS_UF.put("BA", 29);
+        CODIGOS_UF.put("MG", 31);
+        CODIGOS_UF.put("ES", 32);
+        CODIGOS_UF.put("RJ", 33);
+        CODIGOS_UF.put("SP", 35);
+        CODIGOS_UF.put("PR", 41);
+        CODIGOS_UF.put("SC", 42);
+        CODIGOS_UF.put("RS", 43);
+        CODIGOS_UF.put("MS", 50);
+        CODIGOS_UF.put("MT", 51);
+        CODIGOS_UF.put("GO", 52);
+        CODIGOS_UF.put("DF", 53);
+    }
+
+    /**
      * Like the other instance fields without an initializer, it starts null.
      */
     private String urlRecepcionaDps;
@@ -244,16 +287,61 @@
         return codigoUf;
     }
 
+    /**
+     * Also moves siglaUf to the same state when it is null or names a different known state. A null
+     * or unknown code leaves siglaUf unchanged.
+     */
     public void setCodigoUf(Integer codigoUf) {
         this.codigoUf = codigoUf;
+        String siglaCorrespondente = buscarSiglaUf(codigoUf);
+        if (siglaCorrespondente == null) {
+            return;
+        }
+        Integer codigoDaSiglaAtual = buscarCodigoUf(siglaUf);
+        if (siglaUf == null || (codigoDaSiglaAtual != null && !codigoDaSiglaAtual.equals(codigoUf))) {
+            siglaUf = siglaCorrespondente;
+        }
     }
 
     public String getSiglaUf() {
         return siglaUf;
     }
 
+    /**
+     * Also moves codigoUf to the same state when it is null or is the code of a known state. The
+     * text is stored as given, and a null or unknown abbreviation leaves codigoUf unchanged.
+     */
     public void setSiglaUf(String siglaUf) {
         this.siglaUf = siglaUf;
+        Integer codigoCorrespondente = buscarCodigoUf(siglaUf);
+        if (codigoCorrespondente == null) {
+            return;
+        }
+        if (codigoUf == null || buscarSiglaUf(codigoUf) != null) {
+            codigoUf = codigoCorrespondente;
+        }
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Returns null when the abbreviation is not a known state.
+     */
+    private static Integer buscarCodigoUf(String siglaUf) {
+        if (siglaUf == null) {
+            return null;
+        }
+        return CODIGOS_UF.get(siglaUf.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns null when the code is null or does not belong to a known state.
+     */
+    private static String buscarSiglaUf(Integer codigoUf) {
+        for (Map.Entry<String, Integer> uf : CODIGOS_UF.entrySet()) {
+            if (uf.getValue().equals(codigoUf)) {
+                return uf.getKey();
+            }
+        }
+        return null;
     }
 
     public Integer getAmbiente() {
